A ListRow can only be set up from a layout file. Its three components are fixed once inflation finishes. A screen that builds a row in code gets an empty frame with no clickable area, and getComponent returns null for every slot. A screen that needs to swap one component later has no safe way to do it, such as replacing the trailing button with another view or dropping the icon. Rows should be buildable from code. Any slot should be replaceable or clearable afterwards, with slot order, the clickable area and the text slot's stretching kept as they are for inflated rows.

Today all of the row's structure is built inside onFinishInflate. That method creates a LinearLayout with the id lobi_list_row_area, vertical centring and the button background. It then pulls the frame's children off one by one, stores each in components by slot, adds each to the area and finally adds the area to the frame. That work only happens when the framework inflates the view. The only constructor takes an AttributeSet. A caller writing new ListRow(context, null) gets a FrameLayout with no area at all and three null slots. Nothing after inflation lets a caller change what sits in a slot.

Callers use the row in a uniform way. They cast getComponent(0) to an image loader, getComponent(1) to OneLine or TwoLine, and occasionally getComponent(2) to an ImageView, then fill them in. That is a good fit for a row whose contents vary per screen. A menu with switches or a settings row that wants a different right-hand control has to fall back on separate layout files for every variant, though. So I want a public way to place a view into a slot after the fact, plus a plain code constructor that produces a row with an empty area ready to take components.

The area has to exist independently of inflation for that to work. I am moving its creation into a small private method, area(). The first call builds the LinearLayout exactly as today, with the same id, gravity and background, and adds it to the frame with MATCH_PARENT width and WRAP_CONTENT height. It remembers the area in a field. The new ListRow(Context) constructor calls area() straight away, so a code-built row already has its one clickable child. The AttributeSet constructor stays untouched, so inflation behaves as before.

onFinishInflate needs a different order once the area can be made by area(). The old loop kept taking getChildAt(0) until the frame was empty. If the area were added to the frame before that loop, the loop would pick the area up too. So I first copy the inflated children into an array, call removeAllViews, and only then obtain the area and run the same slot logic over the array. The slot rule itself stays as it is. A OneLine or TwoLine child moves the slot to 1, the next child goes to 2, and with no text child everything lands in slot 0 with only the last one stored. For the children icon, TwoLine, button the result is still slots 0, 1, 2, with area children in that order and the frame holding only the area.

The layout-params choice was inline in the loop. The text slot got new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) and everything else got child.getLayoutParams(). I am pulling that into a static helper so setComponent can share it. The helper adds one case. A view built in code often has no layout params yet, and handing null to LinearLayout.addView would fail while it tries to convert the params. In that case the helper gives a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. Inflated children always carry params, so their behaviour does not change. I am moving the comment about the text child's width and weight onto the helper so it stays true.

setComponent(index, view) does three things. If the slot already holds a view, it records that view's position in the area, removes it and inserts the new view at the same position. If the slot is empty, it looks for the first stored component in a higher slot and inserts before it, or appends when there is none. That keeps the visual order 0, 1, 2 however the slots are filled. A null view just empties the slot. The params come from the shared helper, so slot 1 always stretches. An index outside 0 to 2 throws from the array access, the same as getComponent, and I say so in the doc comment.

I considered an alternative: rebuild the whole area on every change by clearing it and re-adding components[0..2]. That is simpler, but it would drop the extra views that the no-text case keeps showing. There, several children sit in the area and only the last is stored in slot 0. Rebuilding would silently hide those children. Working by position inside the existing area leaves unrelated children alone, and only the stored view for the slot is ever touched.

Here is one example. Take an inflated row with icon, TwoLine, button, so the area holds them at positions 0, 1, 2. Calling setComponent(2, toggle) finds the button at position 2, removes it and adds toggle at 2. getComponent(2) now returns toggle and the TwoLine still takes the remaining width. Today the same goal needs reaching into the area by id and keeping components out of sync, since getComponent(2) would keep returning the detached button.

A second example: on that same row, setComponent(0, null) removes the icon and leaves components[0] null, and the TwoLine moves to area position 0. A later setComponent(0, newIcon) finds no old view in slot 0 and sees components[1] at area position 0, so it inserts newIcon at 0, in front of the text. For a fresh code-built row, setComponent(2, button) followed by setComponent(0, icon) gives area order icon, button. A later setComponent(1, twoLine) finds components[2] at position 1 and lands between them with weight 1.

There are some edge cases. If the view being placed already has another parent, the framework throws IllegalStateException, which is the right signal and matches how addView behaves anywhere. Passing the view that already fills the slot removes it and re-adds it at the same position, which is harmless. If something outside the row detached a stored view, indexOfChild returns -1. LinearLayout treats an index of -1 as append, so the new view still appears. A non-text view placed in slot 1 gets the weighted params, which follows from slot 1 being the stretching slot. I mention that in the doc comment rather than inspect the view's type.

Every current use keeps working. Inflated rows still end with the same area, the same ids and the same slot contents, and getComponent keeps its signature and its exception for bad indices. The file needs one new import, ViewGroup, for the helper's return type. The header comment and the class comment must also mention that rows can now be built and changed in code, otherwise they would describe the row as layout-only.

A test should check several things. Inflating icon, TwoLine, button still gives three slots with the TwoLine at weight 1 and the frame holding exactly one child. A ListRow(Context) starts with the area as its only child and three null slots. Setting slots out of order still gives area order 0, 1, 2. Replacing a slot keeps its position and updates getComponent. Clearing a slot removes only that view, and in the no-text case the earlier unstored children survive a replacement of slot 0. A code-made view without layout params should be placed without an exception.

@@ -2,7 +2,7 @@
  * Rebuilds the inflated children into one horizontal, vertically centred area with a button
  * background, which becomes this frame's only child. Each child goes to a slot chosen by where it
  * stands relative to the text child, and the chosen views stay reachable by slot through
- * getComponent.
+ * getComponent. A row can also be built in code and its slots replaced later with setComponent.
  */
 package com.melvodor.libnakamap.components;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * A list row of up to three components, laid out from the layout's children: the text child
  * (OneLine or TwoLine) is component 1, a child before it component 0 and a child after it
- * component 2. They are put in one clickable area, id lobi_list_row_area.
+ * component 2. They are put in one clickable area, id lobi_list_row_area. A row made with
+ * ListRow(Context) starts with an empty area, and any slot can be filled, replaced or emptied with
+ * setComponent, keeping components 0, 1 and 2 in that order.
  */
 public class ListRow extends FrameLayout {
     /**
@@ -28,23 +31,37 @@
      */
     private final View[] components = new View[3];
 
+    /**
+     * The clickable area holding the components; made by the first call to area().
+     */
+    private LinearLayout area;
+
     public ListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * For a row built in code: it starts with an empty area, and its components are set with
+     * setComponent.
+     */
+    public ListRow(Context context) {
+        super(context);
+        area();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LinearLayout area = new LinearLayout(getContext());
-        area.setId(ResourceLookup.getResourceId("id", "lobi_list_row_area"));
-        area.setGravity(Gravity.CENTER_VERTICAL);
-        area.setBackgroundResource(ResourceLookup.getResourceId("drawable", "lobi_ui_button_background"));
+        // The children are taken off this frame before the area is made, since a view can have
+        // only one parent and the area must end as this frame's only child.
+        View[] children = new View[getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+        }
+        removeAllViews();
+        LinearLayout area = area();
         int slot = 0;
-        // A child is taken off this frame before it is added to the area, since a view can have
-        // only one parent.
-        while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeViewAt(0);
+        for (View child : children) {
             // Example: children icon, TwoLine, button give slots 0, 1, 2. With no text child,
             // every child lands in slot 0 and only the last stays stored there, though all are
             // shown.
@@ -52,15 +69,25 @@
                 slot = 1;
             }
             components[slot] = child;
-            // The text child gets width 0 and weight 1, so it takes all width left by the other
-            // components.
-            area.addView(child, slot == 1 ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : child.getLayoutParams());
+            area.addView(child, layoutParamsFor(slot, child));
             if (slot == 1) {
                 slot = 2;
             }
         }
-        addView(area, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the area, making it and adding it to this frame on the first call.
+     */
+    private LinearLayout area() {
+        if (area == null) {
+            area = new LinearLayout(getContext());
+            area.setId(ResourceLookup.getResourceId("id", "lobi_list_row_area"));
+            area.setGravity(Gravity.CENTER_VERTICAL);
+            area.setBackgroundResource(ResourceLookup.getResourceId("drawable", "lobi_ui_button_background"));
+            addView(area, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return area;
     }
 
     /**
@@ -71,6 +98,33 @@
     }
 
     /**
+     * Puts view in the slot given by index, in place of the view there, and keeps the slots in
+     * order 0, 1, 2 across the area; a null view empties the slot. Whatever is put in slot 1 takes
+     * the width left by the others. Throws for an index outside 0 to 2.
+     */
+    public void setComponent(int index, View view) {
+        LinearLayout area = area();
+        View old = components[index];
+        int position;
+        if (old != null) {
+            position = area.indexOfChild(old);
+            area.removeView(old);
+        } else {
+            position = area.getChildCount();
+            for (int i = index + 1; i < components.length; i++) {
+                if (components[i] != null) {
+                    position = area.indexOfChild(components[i]);
+                    break;
+                }
+            }
+        }
+        components[index] = view;
+        if (view != null) {
+            area.addView(view, position, layoutParamsFor(index, view));
+        }
+    }
+
+    /**
      * Adds a text view to the parent and returns it; the size is in sp, the TextView default unit.
      */
     static TextView line(LinearLayout parent, int size) {
@@ -78,6 +132,19 @@
         text.setTextSize(size);
         parent.addView(text);
         return text;
+    }
+
+    /**
+     * The text slot gets width 0 and weight 1, so it takes all width left by the other
+     * components; the others keep their own params, or wrap their content when they have none.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(int slot, View view) {
+        if (slot == 1) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
